When someone types text into a string cell that the editor does not accept, the field looks the same as it does for good text. The table quietly keeps the original value, and the typed text disappears when editing ends, so the user only learns of the problem by losing the input.

Make rejected text clearly visible while it is being typed, through the field's colours. Let a specific editor optionally explain the reason on hover. The marking must go away once the text is acceptable or editing ends, and must never carry over to another cell. Which values get stored must not change.

The weakness sits in the private setStringValue that takes the text and a done flag. When isValid accepts the text, that text goes to the cell. When it does not, the original value is written back, and the field is reset only if done is true. The existing comment says why: invalid text should stay visible while the user types. That is a sensible rule, but it leaves the screen and the table disagreeing, and nothing tells the user so.

Take a cell whose original value is "alpha" and an editor that rejects empty text. The user clears the field, so the method runs with "" and done false. Today it writes "alpha" to the cell, leaves the field empty and changes nothing about how the field looks. If editing then ends, the same branch runs with done true, "alpha" is written again and the field's text becomes "alpha". The user sees an apparently successful deletion undo itself.

With the new lines the first call still writes "alpha" to the cell, and it also gives the field a dark red foreground of 160, 0, 0 on a pale red background of 255, 220, 220. If the user then types "b" and the editor accepts it, the marking comes off and "b" is written as before. If editing ends on the empty text instead, the marking comes off and the field is reset to "alpha". What reaches the table is identical in every case; only the appearance differs.

The natural home for this is the branch that already knows the verdict. I could ask isValid again from a separate listener, but that would evaluate the rule twice for each key and create a second place that could drift from the first. Some subclass may also do real work in isValid, so I prefer to keep a single call per pass. Putting the marking beside the decision means the colours and the stored value always follow the same answer.

Refusing to end editing on bad text would be another way to make the problem noticeable. I reject it because falling back to the original is the established behaviour of the done case, and any panel that ends editing before reading its table probably counts on that. A visual signal solves the silence without trapping anyone in a cell.

For the signal itself I want both foreground and background. A selected cell takes its colours from the table's selection, and red text alone on a strong selection background could be close to unreadable. Setting the pair gives a known contrast whatever the table or the user's window colours are. A coloured border is tempting too, but swapping the border could change the insets and make the text jump as the user types, so I leave it alone.

Undoing the marking needs care, because the field is a single component reused from cell to cell. The editor code notes that unselected cells keep whatever colours the field had from its last use. If I simply painted the field red, the next unselected cell would open red with perfectly good text in it. So the colours in place just before marking are remembered, and taking the marking off puts exactly those back.

Remembering must happen only on the transition from unmarked to marked. While a user types several rejected characters, the marking method runs once per key, and a second save would record the red colours as the normal ones and make them permanent. A boolean guards against this, and it also makes clearing harmless when nothing is marked, which is by far the most common case.

An edit can also be abandoned without passing through the done branch, for instance when the table drops its editor on Escape. In that case the marking is still on the field when it is next used. Clearing it at the start of preparing a cell for editing covers this, before the selection colours are applied. The renderer method gets the same treatment ahead of its own setBackground and setForeground calls, since it works on the same field object and would otherwise leave the hover text and the flag behind.

The base class knows only that the text is not valid; the reason belongs to whichever subclass overrides isValid. I therefore add a protected method that receives the rejected text and may return a short explanation, with null as the default. I do not want to hard-code an English sentence here, because wording in this program probably comes from its resources. Without an explanation the colours alone carry the message and the field's existing tool tip is left in place.

The hover text is refreshed on every rejected pass, not just the first, because an explanation may depend on the text: "too short" can become "contains a space" one key later. If a later call returns null, the tool tip that was there before the marking is shown again. That earlier tool tip is saved alongside the colours, so a subclass that sets its own on the public text field does not lose it.

NameEditor in the source chooser panel and HStringListCellEditor both extend this class, and the latter overrides isValid. Neither has to change: the new method is not abstract, and no existing signature moves. The list editor gains the marking simply through its own rule, while an editor that keeps the default isValid never shows it, since that default returns true. A subclass that sets colours on the field before calling up to the editor preparation could see them replaced after an abandoned invalid edit; I think that is unlikely, but it is worth a check.

I am not validating the value a cell already holds when it opens. Marking a cell red before the user has touched it would be a different feature, and the present code judges only text that comes out of the field. If the stored value is itself unacceptable, the marking appears on the first key release, in line with the comment that keys update the cell on every release.

A test should use a small subclass that rejects empty text and stores values in an array. It should check that clearing "alpha" leaves "alpha" stored with the field in the marked colours, that typing "b" stores "b" and brings back the exact earlier colours, and that two rejected keys in a row still restore the right ones. It should also abandon an invalid edit, open an unselected cell and find no red there, and confirm that a hint appears as the tool tip and that the previous tool tip returns afterwards.

@@ -17,6 +17,9 @@
 /**
  * HStringCellEditor
  *
+ * Edits a table cell as text. While the typed text is not valid the cell keeps its
+ * original value, and the text field is marked so that the user can tell.
+ *
  */
 public abstract class HStringCellEditor extends HCellEditor
 {
@@ -36,11 +39,42 @@
 	private String m_originalValue;
 	
 	/**
+	 * text color of the field while its text is not valid
+	 */
+	private static final Color INVALID_FOREGROUND = new Color(160, 0, 0);
+	
+	/**
+	 * background color of the field while its text is not valid
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	
+	/**
+	 * true while the field is marked as holding invalid text
+	 */
+	private boolean m_invalidMarked = false;
+	
+	/**
+	 * text color of the field before it was marked
+	 */
+	private Color m_unmarkedForeground;
+	
+	/**
+	 * background color of the field before it was marked
+	 */
+	private Color m_unmarkedBackground;
+	
+	/**
+	 * tool tip of the field before it was marked
+	 */
+	private String m_unmarkedToolTip;
+	
+	/**
 	 * Constructor
 	 */
 	public HStringCellEditor()
 	{
 		// Keys update the cell on every release, without waiting for editing to stop.
+		// The same pass marks the field when the text is not valid, and unmarks it when it is.
 		m_textField.setBorder(SwingUtils.createEmptyBorder());
 		m_textField.setHorizontalAlignment(SwingConstants.RIGHT);
 		
@@ -89,6 +123,10 @@
 		m_editRow = row;
 		m_editColumn = column;
 		
+		// An edit abandoned with invalid text leaves the field marked, and the next cell
+		// must not inherit that.
+		clearInvalidMark();
+		
 		// Saved so invalid text can be reverted to the value before editing.
 		m_originalValue = getStringValue(row, column);
 		
@@ -119,6 +157,53 @@
 		return true;
 	}
 	
+	/**
+	 * Explain why the given text is not valid. The explanation is shown as the
+	 * tool tip of the field for as long as the text is marked.
+	 * Override together with isValid, by default there is no explanation.
+	 * @param text the text refused by isValid
+	 * @return the explanation, or null to keep the usual tool tip
+	 */
+	protected String getInvalidTextHint(String text){
+		return null;
+	}
+	
+	/**
+	 * Mark the field as holding text that is not valid
+	 * @param text the text refused by isValid
+	 */
+	private void showInvalidMark(String text){
+		// Only the first call sees the usual look, later ones would save the mark itself.
+		if (!m_invalidMarked) {
+			m_unmarkedForeground = m_textField.getForeground();
+			m_unmarkedBackground = m_textField.getBackground();
+			m_unmarkedToolTip = m_textField.getToolTipText();
+			m_invalidMarked = true;
+			
+			m_textField.setForeground(INVALID_FOREGROUND);
+			m_textField.setBackground(INVALID_BACKGROUND);
+		}
+		
+		// The explanation may change with the text, so it is set on every call.
+		String hint = getInvalidTextHint(text);
+		m_textField.setToolTipText(hint != null ? hint : m_unmarkedToolTip);
+	}
+	
+	/**
+	 * Give the field back the look it had before it was marked.
+	 * Does nothing if the field is not marked.
+	 */
+	private void clearInvalidMark(){
+		if (!m_invalidMarked) {
+			return;
+		}
+		m_invalidMarked = false;
+		
+		m_textField.setForeground(m_unmarkedForeground);
+		m_textField.setBackground(m_unmarkedBackground);
+		m_textField.setToolTipText(m_unmarkedToolTip);
+	}
+	
 	
 	/**
 	 * Get the text of the text field
@@ -148,6 +233,8 @@
 		Color fg = m_prefs.getGeneralColor(UserPreferences.Type.WINDOW_FOREGROUND);
 		Color bg = m_prefs.getGeneralColor(UserPreferences.Type.WINDOW_BACKGROUND);
 		
+		// a rendered value is never marked, whatever the last edit left behind
+		clearInvalidMark();
 		m_textField.setBackground(bg);
 		m_textField.setForeground(fg);
 		return m_textField;
@@ -177,14 +264,19 @@
     	    	
     	// check that it's valid
     	if (isValid(text)) {
+    		clearInvalidMark();
     		setStringValue(text, m_editRow, m_editColumn);
     	}
     	else { 
     		setStringValue(m_originalValue, m_editRow, m_editColumn); 
     		// The field is reset to the original only when editing ends, so invalid text stays
-    		// visible while the user types.
+    		// visible, and marked, while the user types.
     		if(done){
+    			clearInvalidMark();
     			m_textField.setText(m_originalValue);
+    		}
+    		else {
+    			showInvalidMark(text);
     		} 
     	}
 
